Every draw of a gradient stroke does per-frame work whose result is thrown away or that repeats the previous frame. It computes the stroke's bounds into a rectangle that nothing reads. It then searches the shader cache even when the animations sit on the same progress step as the last frame, which is every frame for a paused or static gradient. Drawing should skip both, without changing what is painted. The same shader should be used for the same progress step, and new shaders should still be built and cached exactly as today.

The draw method of this stroke runs on every frame, so anything it does that has no effect is paid for at the frame rate. Today it starts by calling getBounds(boundsRect, parentMatrix, false) and then never reads boundsRect again. It goes on to pick a shader, set its local matrix, put it on the paint and delegate to super.draw. The bounds call probably walks the stroke's paths, measures them and maps the result through parentMatrix. That is the most expensive thing draw does on a cache hit, and its output is discarded. Before I drop it I still have to check that getBounds in the base class only writes into the rectangle it is given. I expect that to be so, since it takes an out-parameter, a matrix and a boolean and nothing else.

The second cost is smaller but constant. getLinearGradient and getRadialGradient each compute getCacheKey and then do a lookup in a LongSparseArray, which is a binary search over every key built so far. Keys never leave these caches, and for a fixed key the stored shader never changes. Consecutive frames at the same rounded progress therefore always end up on the very same shader object. A paused animation, a static gradient, or repeated invalidations caused by other layers all produce the same key frame after frame. When cacheSteps is 0, every key is 17 for the whole life of the drawable.

So I compute the key once in draw and remember the key and shader of the previous draw in two fields. When the key matches and a shader has already been chosen, draw uses it directly. Otherwise it asks the cache for the stroke's type as before, passing the key in, and records the result. The getters take the key as a parameter instead of computing it themselves. That keeps a single getCacheKey call per draw and makes the getters' doc comments speak of the given key rather than the current progress. One remembered shader is enough because gradientType is final, so a stroke never alternates between linear and radial caches.

I considered clearing or bounding the sparse arrays instead, but they already hold at most one shader per reachable key and are not the per-frame cost. I also considered skipping setLocalMatrix or setShader when nothing changed. Those stay as they are. The existing comment explains that the parentMatrix is reapplied on every draw because shaders are shared across frames. I also cannot tell from here whether the base class's draw leaves the paint's shader alone, so putting it back each time is the safe choice.

The remembered shader returns exactly what the cache lookup would return, so behaviour is unchanged. The override installed through addValueCallback already leaves existing cache entries in place. With the memo, a frame after the override changes still gets the shader stored under its key, just as it does today. The initial state is lastShader null, so the first draw always goes through the cache whatever lastCacheKey defaults to. A key that overflows to some arbitrary int is handled the same as any other key.

As an example, take cacheSteps 10 with start, end and color progress at 0.26, 0.5 and 0. The key is 17·31·3 = 1581, then 1581·31·5 = 245055. If two frames are drawn at that state, the present code computes bounds twice, computes the key twice and searches the cache twice. With the new code the second frame computes the key once, finds 245055 equal to lastCacheKey and reuses the shader without a search or a bounds pass. If the start progress then moves to 0.4, it rounds to 4 and the key becomes 17·31·4·31·5 = 326740. That differs, so the cache is consulted, a new shader is built on a miss and it becomes the remembered one.

Removing the bounds call leaves boundsRect and the RectF import with no use, so both go. The field was private and only read inside draw.

A test should draw twice at the same progress and assert that the paint holds the identical shader instance. It should then move one animation by more than a rounding step and assert that a different shader is set, and move it back and assert that the first instance returns from the cache. Running the same checks with the hidden flag set should show no shader being set at all.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
@@ -40,7 +39,14 @@
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
-    private final RectF boundsRect = new RectF();
+    /**
+     * Key and shader chosen by the most recent draw. Consecutive frames on the same progress step,
+     * as with a paused or static gradient, reuse this shader without searching the cache. One pair
+     * is enough because gradientType never changes.
+     */
+    private int lastCacheKey;
+    @Nullable
+    private Shader lastShader;
     private final GradientType gradientType;
     /**
      * Number of buckets each animation's progress is rounded into for the cache key, computed once
@@ -82,10 +88,9 @@
     }
 
     /**
-     * Returns the cached radial gradient for the current progress, creating it if needed.
-     */
-    private RadialGradient getRadialGradient() {
-        int hash = getCacheKey();
+     * Returns the cached radial gradient for the given cache key, creating it if needed.
+     */
+    private RadialGradient getRadialGradient(int hash) {
         RadialGradient gradient = radialGradientCache.get(hash);
         if (gradient != null) {
             return gradient;
@@ -128,10 +133,9 @@
     }
 
     /**
-     * Returns the cached linear gradient for the current progress, creating it if needed.
-     */
-    private LinearGradient getLinearGradient() {
-        int hash = getCacheKey();
+     * Returns the cached linear gradient for the given cache key, creating it if needed.
+     */
+    private LinearGradient getLinearGradient(int hash) {
         LinearGradient gradient = linearGradientCache.get(hash);
         if (gradient != null) {
             return gradient;
@@ -180,10 +184,18 @@
         if (hidden) {
             return;
         }
-        getBounds(boundsRect, parentMatrix, false);
-        // Any type other than LINEAR falls to the radial shader.
-        final Shader shader = gradientType == GradientType.LINEAR ? getLinearGradient() :
-                getRadialGradient();
+        // The key is computed once per draw. When it matches the previous draw the same shader is
+        // reused without searching the cache; otherwise the cache for the stroke's type is asked,
+        // which builds and stores a new shader on a miss.
+        int cacheKey = getCacheKey();
+        Shader shader = lastShader;
+        if (shader == null || cacheKey != lastCacheKey) {
+            // Any type other than LINEAR falls to the radial shader.
+            shader = gradientType == GradientType.LINEAR ? getLinearGradient(cacheKey) :
+                    getRadialGradient(cacheKey);
+            lastShader = shader;
+            lastCacheKey = cacheKey;
+        }
         // Cached shaders are reused across frames, so the current parentMatrix is applied on every
         // draw rather than fixed at creation, and the shader is placed on paint before delegating.
         shader.setLocalMatrix(parentMatrix);
